The Change-rendering code in the shared label base is hard to read and easy to get wrong. The rule "prefix the tag only when nameSpace is non-empty" is written out three times inline: for the open tag, the close tag and the xmlns decision. The attribute serialization also repeats the same null-check-and-quote pattern for each attribute. A later fix to the prefix rule or the quoting could reach one copy and miss another. The output must stay byte-for-byte the same for every label type built on this base, and it should be stated once so the copies cannot drift.

The base class writes two optional attributes, newLabel and language, and a list of Change children. serializeAttributes starts from whatever the parent returns. It then appends each attribute through its own null check, using the same shape each time: a leading space, the name, an equals sign, a quote, the encoded value and a closing quote. renderXML walks the Change vector and writes every entry whose class is exactly FlexLabelBaseTypeChange as a full element.

The awkward part is inside that loop. The expression nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" appears for the opening tag and again for the closing tag. The same condition appears a third time, parenthesised, to decide whether an xmlns attribute is written. All three must agree, or the close tag stops matching the open tag, or an xmlns appears next to a prefixed tag. Nothing ties them together except that they are currently identical. The loop also declares ent and child as nulls ahead of the loop and reassigns them on each pass, which adds noise.

The class is the parent of the column, field, group and identification-region label types. They call super.serializeAttributes and, at least some of them, super.renderXML. Every one of them goes through this code, so any divergence would show up in all of them at once. That is why I want the rule in one place. The subclasses only use the public overrides, and these keep their signatures, so they compile unchanged and get the same strings.

For the prefix I add a small private method, changeTagPrefix. It returns "" when nameSpace is null or empty and nameSpace + ":" otherwise. I move the body of the loop into a private renderChange method that takes the writer and the typed child. It fetches the prefix once and uses that local for both tags. The xmlns condition then becomes prefix.equals(""). That is exactly equivalent: the prefix is empty when nameSpace is null or empty, and when nameSpace is non-empty the prefix carries at least the colon, so it is never empty. I considered keeping the original condition for xmlns and only sharing the string. But then the "unprefixed" rule would still live in two spellings, which is the weakness I'm removing.

A small point on order: the original code re-evaluated nameSpace for the closing tag after child.renderXML had run. Now the prefix is computed once, before the child writes. nameSpace is a field of this parent element, and the child writes into its own entity. So rendering the child probably never touches the parent's prefix, and computing the prefix once gives the same tags. If a subclass ever mutated nameSpace mid-render, that would already be a bug in its own right.

The loop itself keeps its exact-class check and the comment explaining that subclasses of FlexLabelBaseTypeChange are skipped. That filter is behaviour callers may rely on, so it stays a plain getClass().equals test. I narrow ent to a loop-local and drop the pre-declared child, because the cast now happens in the call to renderChange. An entry that is not exactly FlexLabelBaseTypeChange still produces no output. A null Change vector still skips the loop entirely.

For serializeAttributes I add a private labelAttribute(attName, value). It returns "" for a null value and the quoted, encoded pair otherwise. The override becomes a single concatenation of the parent string and the two calls, in the same order as before, newLabel then language. Concatenating "" for an absent attribute is the same as skipping the append. I use encode unchanged, so escaping is untouched. I pick unusual private names on purpose: a private method with a common name could clash with a public method of the same signature higher up the hierarchy.

Two examples. Take an element with nameSpace null, newLabel "Total", language null, and one Change whose serializeAttributes("") returns "" and whose content is empty. Before, serializeAttributes of the parent adds the newLabel pair, assuming the parent part is empty, and the loop writes <Change> then </Change>. No xmlns is written, because the child's longNameSpace is null. After, labelAttribute("newLabel", "Total") yields the same pair and labelAttribute("language", null) yields "". changeTagPrefix returns "", so renderChange writes <Change> and </Change>, and prefix.equals("") is true but longNameSpace is null, so again no xmlns. Now set nameSpace to "u". Before, the tags are <u:Change> and </u:Change> and the xmlns branch is false. After, prefix is "u:", both tags match the old ones, and prefix.equals("") is false, so no xmlns.

Comments that the change would make stale need updating. The comment about the prefix and the constructor setting nameSpace to null moves onto changeTagPrefix. The xmlns comment moves with its line into renderChange and stays true. The comments about content sitting between the tags and the close tag using the same prefix become the javadoc of renderChange, where using one local makes the second statement obviously true.

A test should pin down the rendered string for several cases: a null Change vector, a vector with one plain FlexLabelBaseTypeChange, and one holding an instance of a subclass of it, which must be skipped. Each should run with nameSpace null, empty and non-empty, and with a child whose longNameSpace is set, so that the xmlns branch is exercised both ways. Separately, serializeAttributes should be checked with each attribute present or absent, including a value that needs encoding, against the strings the current code produces.

@@ -68,50 +68,59 @@
 
 	@Override
 	public String serializeAttributes(String compBuffer) {
-		String parentString = super.serializeAttributes(compBuffer);
-		if (newLabel != null)
-			parentString = parentString + " newLabel=\"" + encode(newLabel)
-					+ "\"";
-		if (language != null)
-			parentString = parentString + " language=\"" + encode(language)
-					+ "\"";
+		return super.serializeAttributes(compBuffer)
+				+ labelAttribute("newLabel", newLabel)
+				+ labelAttribute("language", language);
+	}
 
-		return parentString;
+	/**
+	 * Returns name="value" with a leading space and the value encoded, or an empty string when the
+	 * value is null so that the attribute is left out.
+	 */
+	private String labelAttribute(String attName, String value) {
+		if (value == null)
+			return "";
+		return " " + attName + "=\"" + encode(value) + "\"";
 	}
 
 	public void renderXML(OutputStreamWriter out) throws java.io.IOException {
 		super.renderXML(out);
 
 		if (Change != null) {
-			ByDAbstractEntity ent = null;
-			FlexLabelBaseTypeChange child = null;
 			for (int i = 0; i < Change.size(); i++) {
-				ent = (ByDAbstractEntity) Change.elementAt(i);
+				ByDAbstractEntity ent = (ByDAbstractEntity) Change.elementAt(i);
 				// The class must match exactly; an entry of any other class, including a subclass,
 				// is skipped without output.
-				if (ent.getClass().equals(FlexLabelBaseTypeChange.class)) {
-					child = (FlexLabelBaseTypeChange) ent;
-					// The tag gets a "prefix:" only when nameSpace is non-empty; the constructor
-					// sets it to null, so the tag is plain "Change" unless it is changed.
-					out.write("<"
-							+ (nameSpace == null || nameSpace.equals("") ? ""
-									: nameSpace + ":") + "Change");
-					out.write(child.serializeAttributes(""));
-					// xmlns is written only with an unprefixed tag and a non-null child URI.
-					// FlexLabelBaseTypeChange sets longNameSpace to null, so no xmlns is written
-					// for these children.
-					out.write((nameSpace == null || nameSpace.equals(""))
-							&& child.longNameSpace != null ? " xmlns=\""
-							+ child.longNameSpace + "\"" : "");
-					out.write(">");
-					// The child's own content goes between the open and close tags, and the
-					// closing tag uses the same prefix rule as the opening one.
-					child.renderXML(out);
-					out.write("</"
-							+ (nameSpace == null || nameSpace.equals("") ? ""
-									: nameSpace + ":") + "Change>");
-				}
+				if (ent.getClass().equals(FlexLabelBaseTypeChange.class))
+					renderChange(out, (FlexLabelBaseTypeChange) ent);
 			}
 		}
 	}
+
+	/**
+	 * Writes one Change entry as a full element. The child's own content goes between the open and
+	 * close tags, and both tags use the same prefix.
+	 */
+	private void renderChange(OutputStreamWriter out,
+			FlexLabelBaseTypeChange child) throws java.io.IOException {
+		String prefix = changeTagPrefix();
+		out.write("<" + prefix + "Change");
+		out.write(child.serializeAttributes(""));
+		// xmlns is written only with an unprefixed tag and a non-null child URI.
+		// FlexLabelBaseTypeChange sets longNameSpace to null, so no xmlns is written
+		// for these children.
+		out.write(prefix.equals("") && child.longNameSpace != null ? " xmlns=\""
+				+ child.longNameSpace + "\"" : "");
+		out.write(">");
+		child.renderXML(out);
+		out.write("</" + prefix + "Change>");
+	}
+
+	/**
+	 * The tag gets a "prefix:" only when nameSpace is non-empty; the constructor sets it to null,
+	 * so the tag is plain "Change" unless it is changed.
+	 */
+	private String changeTagPrefix() {
+		return nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":";
+	}
 }
